After a tap on refresh, the classic 2x1 widget shows its spinner for a fixed two seconds, whatever the update is doing. A slow update looks finished while the old weather is still on screen, and an earlier tap's timer can cut a later refresh short.

The spinner should stay until that widget is drawn with new data, and then the refresh button should return. If no data arrives, the button should come back after fifteen seconds. A spinner orphaned by a killed process should be cleared at the next system widget update. Each tap should still queue one update.

A click on the refresh button reaches the refreshAction branch of onReceive. With a valid appWidgetId, that branch calls showProgress, schedules showRefreshButton through DelayedTask after 2000 ms, and queues the update with RemoteUpdateManager.updateWidget. Nothing connects the delayed call to the queued work. The comment there says so itself: the button returns whether or not the update has finished.

The spinner is therefore only a two-second animation and says nothing about the refresh. On a slow connection it promises something untrue, because the button comes back while the old temperature is still shown. The user can only conclude that the refresh is done and changed nothing, or tap again and queue more work.

The first example is an update that takes six seconds. Under the present lines, the spinner disappears at 2000 ms, and for the next four seconds the widget looks idle with old data. Under the new lines, the spinner stays up until the render at six seconds, and the same updateAppWidget call that delivers the new weather also hides progress_bar and shows btn_refresh.

The second example is about overlap. A tap comes at 0 ms, its render arrives at 500 ms, and a second tap comes at 1500 ms. The render at 500 ms probably already brings the button back today, because a full update starts again from the layout's own visibilities. The first tap's timer still fires at 2000 ms, however, and it ends the second spinner after only 500 ms. The delayed lambda knows the widget id but not which refresh it belongs to.

Both problems have the same cure: the provider has to remember which refresh is open for which widget. I keep a ConcurrentHashMap from widget id to a token object in the companion object. A click stores a new token, a render removes whatever token the widget has, and the timeout acts only if it can still remove exactly its own token. In the second example, the first tap's timer finds either no entry or a different token and does nothing, while the second tap has its own limit, which ends at 16500 ms.

I considered simply raising the delay from 2000 to a larger number. That would hide the slow case, but it would make the overlap worse, because a stale timer would have longer to hit a later refresh. I also considered having the update work report its completion. That would need a new contract in the service classes, whereas the event that matters to the user, new data being drawn, already passes through this class.

RemoteUpdateManager calls renderAllWidgets and WidgetUpdateWork calls renderWidgetById, and both probably end in the same full render that finishes with updateAppWidget. Placing the end of the refresh just before that call covers both routes without touching their signatures. It also means that a render started for some other reason ends the spinner, which I accept because that widget has just been given new data.

An update can also fail or never start, for example without a network, and then no render comes. The timeout covers that case, and I set it to 15000 ms. It is long enough for an ordinary request on a poor connection and short enough that the user gets the button back while still looking at the screen. The cost is that a failed refresh now holds the button for fifteen seconds instead of two. I think that is more honest, but it is a visible change.

The order of the steps matters, because clicks arrive on the main thread and renders may run on a worker. In startRefresh I show the spinner first and store the token second. If I reversed that, a render landing between the two steps could remove the token before the spinner appears, and the timeout would then find nothing to restore. With the chosen order, the worst outcome is a leftover token while the button is already visible, and its timeout merely shows the button again.

The same care applies at the end of a render. I remove the token before updateAppWidget, not after it. If I removed it afterwards, a user could tap the button that the update has just brought back, and the render would then discard the token of that new click. The atomic two-argument remove on the map gives the timeout the same protection, because checking and removing the token cannot be split by another thread.

The map lives in memory, so it disappears if the system kills the process in the middle of a refresh. The pending delayed call disappears with it, and the widget on the home screen keeps a spinner and no button. The 2000 ms timer already has this weakness, but a longer wait makes it more likely. In onUpdate, I therefore call showRefreshButton for every id that has no open refresh in this process, before the normal TYPE_BOTH work is queued. A refresh that is still running keeps its spinner. For a widget that has never had a full update, the platform ignores the partial one, so a newly placed widget is not disturbed.

The visibility pair for progress_bar and btn_refresh is now needed in four situations: the start, the timeout, onUpdate and the full render. I put it into a single helper that takes a boolean, and a second helper wraps it in the partial update. showProgress and showRefreshButton remain public with the same parameters and set the same two visibilities as before, so they only become shorter. Setting the pair explicitly in the full render also means that the end of a refresh no longer relies on the layout's defaults.

I leave repeated clicks alone. Each click with a valid id still calls RemoteUpdateManager.updateWidget once with TYPE_LOCATION, and a second click that slips in before the spinner appears just replaces the token. The 15000 stays an integer literal in the schedule call, as 2000 is today, so it fits whichever integer type DelayedTask takes. The header comment, the comment in onReceive and the one in showRefreshButton all describe the old delay, so they have to change too.

A test should pin down four things. A render that arrives after 2000 ms finds the spinner still visible and leaves the button visible. With no render, the button returns at 15000 ms and not earlier. With the taps at 0 and 1500 ms and a render at 500 ms, the first timeout does not touch the second refresh. Finally, onUpdate restores the button for an id without an open refresh and leaves the spinner alone for an id that has one.

@@ -5,7 +5,8 @@
  * renderAllWidgets, and renderWidget rebuilds the whole view tree. SettingsManager keeps a value
  * per widget id through getWelcomeValue and setWelcomeValue. onDeleted clears that value, and
  * renderAllWidgets skips any id that still has one. The refresh button is bound to a broadcast
- * back to this provider, which swaps the button for a spinner and swaps it back after a delay.
+ * back to this provider, which swaps the button for a spinner. The button comes back with the
+ * next render of that widget, or after a timeout when no render arrives.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -27,6 +28,7 @@
 import app.core.WeatherIconMapper
 import formatting.TemperatureFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import live.weather.vitality.local.channel.forecast.R
 import app.notification.WidgetManagerUtil
 import app.settings.SettingsManager
@@ -69,13 +71,9 @@
                     // 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. A click without a valid
                     // id therefore does nothing.
                     if (appWidgetId > 0) {
-                        // The spinner appears at once, and the button returns after a fixed 2000
-                        // ms whether or not the queued update has finished.
-                        showProgress(context, appWidgetId)
-                        // restore the refresh button after a delay
-                        DelayedTask.schedule({
-                            showRefreshButton(context, appWidgetId)
-                        }, 2000)
+                        // The refresh is opened before the work is queued, so that even an update
+                        // that renders at once finds a spinner to end.
+                        startRefresh(context, appWidgetId)
                         RemoteUpdateManager.updateWidget(
                             WidgetUpdateWork.TYPE_LOCATION, appWidgetId
                         )
@@ -95,6 +93,11 @@
         // Each id is queued on its own with TYPE_BOTH, while a manual refresh queues
         // TYPE_LOCATION.
         for (appWidgetId in appWidgetIds) {
+            // If the process was killed during a refresh, the timeout was lost with it and the
+            // spinner is still showing. An id without an open refresh gets its button back.
+            if (!pendingRefreshes.containsKey(appWidgetId)) {
+                showRefreshButton(context, appWidgetId)
+            }
             RemoteUpdateManager.updateWidget(
                 WidgetUpdateWork.TYPE_BOTH, appWidgetId
             )
@@ -107,6 +110,37 @@
          */
         const val refreshAction =
             "live.weather.vitality.studio.forecast.widget.ui.widget.ClassicWeatherWidget21.REFRSH"
+
+        /**
+         * One token for each widget whose manual refresh is still open. Clicks arrive on the main
+         * thread while renders may run on a worker, so the map has to be thread-safe.
+         */
+        private val pendingRefreshes = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Shows the spinner and opens a refresh, which ends with the next render of the widget or
+         * after 15000 ms, whichever comes first.
+         */
+        private fun startRefresh(context: Context, appWidgetId: Int) {
+            // The spinner comes before the token. In the reverse order, a render between the two
+            // steps could take the token away and leave the spinner without a timeout.
+            showProgress(context, appWidgetId)
+            val token = Any()
+            pendingRefreshes[appWidgetId] = token
+            DelayedTask.schedule({
+                expireRefresh(context, appWidgetId, token)
+            }, 15000)
+        }
+
+        /**
+         * Brings the button back only if the refresh that owns the token is still open. The
+         * timeout of an earlier refresh therefore never ends a later one.
+         */
+        private fun expireRefresh(context: Context, appWidgetId: Int, token: Any) {
+            if (pendingRefreshes.remove(appWidgetId, token)) {
+                showRefreshButton(context, appWidgetId)
+            }
+        }
 
         fun bindRefreshClick(
             context: Context, remoteView: RemoteViews, appWidgetId: Int
@@ -257,6 +291,11 @@
             // replaces all earlier RemoteViews, including their click intents.
             bindRefreshClick(context, remoteViews, appWidgetId)
 
+            // New data ends an open refresh. The token is removed before the update, because the
+            // update brings the button back and a new click must not lose its own token.
+            setRefreshing(remoteViews, false)
+            pendingRefreshes.remove(appWidgetId)
+
             //update widget ui
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
@@ -324,29 +363,43 @@
             context: Context,
             appWidgetId: Int
         ) {
+            // This is the reverse of showProgress. It hides the spinner and brings back the
+            // button, and is run when a refresh times out and by onUpdate.
+            updateRefreshState(context, appWidgetId, false)
+        }
+
+        fun showProgress(
+            context: Context,
+            appWidgetId: Int
+        ) {
+            // This shows the spinner and hides the button, the two views that showRefreshButton
+            // restores. It touches neither the data views nor ly_progress.
+            updateRefreshState(context, appWidgetId, true)
+        }
+
+        /**
+         * Shows either the spinner or the button, and hides the other one.
+         */
+        private fun setRefreshing(remoteViews: RemoteViews, refreshing: Boolean) {
+            remoteViews.setViewVisibility(
+                R.id.progress_bar, if (refreshing) View.VISIBLE else View.GONE
+            )
+            remoteViews.setViewVisibility(
+                R.id.btn_refresh, if (refreshing) View.GONE else View.VISIBLE
+            )
+        }
+
+        private fun updateRefreshState(
+            context: Context,
+            appWidgetId: Int,
+            refreshing: Boolean
+        ) {
             // This is a partial update that only sets two visibilities, so it patches the
-            // widget's previous RemoteViews rather than replacing them; the same holds for
-            // showProgress.
+            // widget's previous RemoteViews rather than replacing them.
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_2x1_transparent)
-            // This is the reverse of showProgress. It hides the spinner and brings back the
-            // button, and is run by the delayed task that onReceive schedules.
-            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+            setRefreshing(remoteViews, refreshing)
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
-
-        fun showProgress(
-            context: Context,
-            appWidgetId: Int
-        ) {
-            // This shows the spinner and hides the button, the two views that showRefreshButton
-            // restores. It touches neither the data views nor ly_progress.
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_2x1_transparent)
-            remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.GONE)
-            val widgetManager = AppWidgetManager.getInstance(context)
-            widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-        }
     }
 }
